The ship picker test gives poor information when it fails. When a camera check fails, the only message is the whole screen dump, and the two view numbers that decided the result have to be dug out of it by hand. The second time the test accepts an errand, it never checks that the picker actually opened. If it did not, the failure shows up later as a confusing missing "Cargo loaded" line. Wrapping back to ship #1 also checks only the text, not the camera. Failures should state what was expected and what was seen.

The test drives the game through accepting an errand and then reads two things from each frame: the picker's text, through `holds` and `lacks`, and the camera, through `view`, which returns a float array. The camera checks are bare `assertTrue` calls with the frame string as the message. One requires `one[0] < -20f && one[1] > 10f` for ship #1, the other `view(second)[0] > 20f` for ship #2. When one of these fails, the report is the full frame text with no statement of which condition broke or what the numbers were. The frame probably carries the view as a "view: yaw … pitch …" line, since the cancel and load checks look for that text. Still, someone has to locate that line and compare it against limits that appear only in the source.

My fix is a small private helper. It takes a short description of the expectation, the array `view` returned and the frame, and builds a message from the expectation, the values via `Arrays.toString`, and the frame below them. That needs a new `java.util.Arrays` import. I pass the message through JUnit's `assertTrue(boolean, Supplier<String>)` overload so the string is only built on failure. Both `one` and `first` are effectively final locals, so the lambdas capture them cleanly. For ship #2 I first hold the view in a local `two` so the same array feeds both the condition and the message.

I considered leaving the frame as the sole message and putting the numbers in a comment. That does nothing for someone reading a failure report, though. I also considered splitting the ship #1 condition into two asserts. That changes the structure of a check the task does not ask me to touch. One assert whose message states both bounds and prints both values gives the same information.

Here is an example. Suppose ship #2's frame reports a view whose first value is 15.0. Today the failure text is just the frame. With the helper it begins "ship #2: first view value above 20, but view was [15.0, …]", followed by the frame. The exact second number is whatever `view` parsed. If ship #1's view came back as [-30.0, 5.0], the message names both bounds, so it is clear the second value, not the first, missed its limit.

The wrap-around step currently checks only that the text is back at ": Ship #1, hold 0/4 used" and ": 1 / 2". If the camera stayed on ship #2 while the label changed, nothing would notice. I capture that frame as `wrapped`, keep the same `holds` check, and add a camera check with the same bound as the first view of ship #1: first value below -20. I leave out the second-value bound here so as not to assume more than the first assertion established about repeat views. The comment about wrapping gains a note that the camera follows.

The second `accept()` call discards its return value. If the picker failed to reopen after Cancel, for example because the errand state was not reset, the test would carry on. It would click "Next ship" and "Load" into whatever screen is open and fail on the missing "[chat] Cargo loaded onto ship #2." line, which points in the wrong direction. I keep the frame and check it with the same picker title as the first time, plus ": Ship #1, hold 0/4 used" and ": 1 / 2". A freshly opened picker probably starts at the first ship, and Cancel loaded nothing, so ship #1's hold should still read 0/4. This is the one new expectation about behaviour rather than diagnostics, and it is worth confirming against the picker's start index when the test first runs.

Nothing is loosened. Every existing `holds`, `lacks` and camera condition keeps its bounds. The only difference is that failures explain themselves, and two more points in the flow are pinned: the camera after wrapping, and the picker actually being open on the second accept. The `accept()` javadoc still says it is called twice so Load can be tried after Cancel, which stays true. The header comment about Next cycling and the camera returning to yaw 0, pitch 0 also stays accurate. No other file calls into this test class, so the new private helper and the new local frames affect nothing outside it.

@@ -12,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import host.Game;
+
+import java.util.Arrays;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -35,6 +37,15 @@
             "tick 1", "screen");
     }
 
+    /**
+     * Builds the message for a failed camera check: what the view should have been, the view
+     * values the frame reports, and the frame itself, so a failure shows the numbers without
+     * digging them out of the whole screen dump.
+     */
+    private static String viewFailure(String expected, float[] actual, String frame) {
+        return expected + ", but view was " + Arrays.toString(actual) + "\n" + frame;
+    }
+
     @Test
     void nextCyclesTheShipsWithTheCameraCancelAndLoadBothGiveTheCameraBack() {
         // Ship #1 gets one cargo hold and ship #2 two, which the picker reports as hold 0/4 and
@@ -49,20 +60,28 @@
             "button \"Cancel\"", ": Ship #1, hold 0/4 used", ": 1 / 2");
         // The camera stands on the player's side of ship #1 (south-east of the player) and looks down at it.
         float[] one = view(first);
-        assertTrue(one[0] < -20f && one[1] > 10f, first);
+        assertTrue(one[0] < -20f && one[1] > 10f,
+            () -> viewFailure("ship #1: first view value below -20 and second above 10", one, first));
 
         String second = game.run("click Next ship", "screen");
         holds(second, ": Ship #2, hold 0/8 used", ": 2 / 2");
         // Ship #2 lies on the far side at x -12..-8, so the first view value flips from below -20
         // to above 20.
-        assertTrue(view(second)[0] > 20f, second);
-        // A second Next wraps from 2 / 2 back to the first ship.
-        holds(game.run("click Next ship", "screen"), ": Ship #1, hold 0/4 used", ": 1 / 2");
+        float[] two = view(second);
+        assertTrue(two[0] > 20f, () -> viewFailure("ship #2: first view value above 20", two, second));
+        // A second Next wraps from 2 / 2 back to the first ship, and the camera swings back with it.
+        String wrapped = game.run("click Next ship", "screen");
+        holds(wrapped, ": Ship #1, hold 0/4 used", ": 1 / 2");
+        float[] back = view(wrapped);
+        assertTrue(back[0] < -20f, () -> viewFailure("ship #1 again: first view value below -20", back, wrapped));
 
         String cancelled = game.run("click Cancel", "tick 1", "screen");
         holds(cancelled, "[chat] No ship chosen.", "screen: none", "view: yaw 0.0 pitch 0.0 ");
 
-        accept();
+        String again = accept();
+        // The second picker starts over at ship #1 with an empty hold; checking it here keeps a
+        // picker that failed to open from showing up only as a missing load message below.
+        holds(again, "screen: Choose a ship to load (ShipPickerScreen)", ": Ship #1, hold 0/4 used", ": 1 / 2");
         String loaded = game.run("click Next ship", "click Load", "tick 1", "screen");
         holds(loaded, "[chat] Cargo loaded onto ship #2.", "screen: none", "view: yaw 0.0 pitch 0.0 ");
         // Load must not also post the cancel message.
